The message tab reads the user's identity only once, when its view is created. A user who joins or creates a class afterwards keeps getting the "join or create a class first" toast on every entry until the tab is rebuilt. Clicks should pick up the new class straight away.

Every entry on the message tab goes through one click handler, and it refuses to open anything while mIdentityID is 0. It shows the join-or-create toast instead. The field's own comment says the value is read once in initView from LoginManger and never read again. So the fragment stays in its "no class" state for as long as it lives. The tab fragment is created from the navigation setup and probably survives while the user creates or joins a class somewhere else in the app. That user then sees the same toast on the message tab even though they now have a class.

The smallest fix that keeps the gate is to look again only when the gate would refuse. If mIdentityID is 0 at click time, onViewClicked reads LoginManger.getIdentityID() again before it checks. A non-zero value is kept as it is, so users who already have a class follow the same path as today, with no extra lookups. I prefer this to re-reading in a lifecycle callback such as onResume. I am not sure how the tab host shows and hides this fragment, so a lifecycle hook might never fire when the user returns to the tab. The click is the one moment the value matters.

Take an initView that read 0, after which the user creates a class and LoginManger returns some non-zero id, say 42. Today a tap on the class entry shows the toast, and so does every later tap. With the new check, the tap reads 42, stores it, hides the class dot and opens the class screen. If LoginManger still returns 0, the toast is shown exactly as before and nothing else changes. Switching from one non-zero identity to another is not handled, because the value is not re-read once it is non-zero. That matches the current behaviour and is outside this task.

Nothing about the track-point request or the red dots changes. initView already requests the flags whatever the identity. Two comments need mending: the field comment that says the id is never re-read, and the handler comment that describes the id-0 case. A test should pin down two cases. With 0 at init and a non-zero id available later, a click opens the screen. With 0 at both times, only the toast appears.

@@ -87,8 +87,9 @@
     @BindView(R.id.msgfragment_talk_red)
     View msgfragmentTalkRed;
     /**
-     * Read once in initView from LoginManger and not re-read by this class; onViewClicked treats 0
-     * as having no class.
+     * Read in initView from LoginManger, and read again by onViewClicked while it is still 0, so a
+     * class joined or created later is picked up on the next click. A non-zero value is kept as it
+     * is. onViewClicked treats 0 as having no class.
      */
     public int mIdentityID = 0;
 
@@ -202,12 +203,18 @@
     }
 
     /**
-     * All nine ids share one check. With mIdentityID 0 none of them opens anything, including
-     * class management and chat, and the class and topic dots stay as they are.
+     * All nine ids share one check. While mIdentityID is 0 it is read again from LoginManger on
+     * each click, so a class joined or created after initView takes effect without rebuilding the
+     * tab. If it is still 0, none of them opens anything, including class management and chat,
+     * and the class and topic dots stay as they are.
      */
     @OnClick({R.id.msgfragment_my_notice, R.id.msgfragment_class, R.id.msgfragment_leave, R.id.msgfragment_notice,
             R.id.msgfragment_sysnotice, R.id.msgfragment_task, R.id.msgfragment_talk, R.id.msgfragment_thesis, R.id.img_class_manage})
     public void onViewClicked(View view) {
+        if (mIdentityID == 0) {
+            // The user may have joined or created a class since initView; look again before refusing.
+            mIdentityID = LoginManger.getIdentityID();
+        }
         if (mIdentityID != 0) {
             switch (view.getId()) {
                 case R.id.img_class_manage://管理班级
